Three publishing tests in the home feed test class each carry their own copy of the steps that take a composed post to a finished publish: typing the text, clicking publish, running the started service and waiting for the task to finish. The copies have already drifted: only the plain-text test checks which service the click started, so the image and video tests would run a wrong intent without noticing. Please have these steps stated once and used by all three, with that check applying to each. Every existing assertion must stay.

The three publishing tests share one stretch of work. Each sets the text on contentInput, clicks publishButton, takes the next started service from the application's shadow, builds PublishService from that intent, calls startCommand(0, 1), and waits until the first task from PublishQueue.loadTasks(create) has state 3. Only after that do they assert anything about the request they care about. What differs between them at this point is the text typed: "周末去爬山 #户外", "操场的晚霞" and "社团招新".

The copies are not quite equal, and that is the real weakness. The plain-text test compares the started component's class name with PublishService before it runs the service, and it also holds the comments that explain why the service is run by hand. The image and video tests have neither. They pass whatever intent comes next straight to Robolectric.buildService(PublishService.class, service), which names the class itself, so the intent's own component is never looked at. A reader who starts from either of those tests also gets no hint why startCommand(0, 1) is there.

I want one static helper, publish(CreatePostActivity create, String content), that performs the whole stretch. It belongs with the other shared helpers, ahead of the first test. Its parameters are the composer and the text, because those are the only inputs the stretch has. Opening the composer stays in each test, since two of them prepare an image or a video between opening it and publishing. That preparation is the subject of those tests and should remain readable in place.

A narrower helper that starts after the click would also remove most of the repetition, but it would leave setText and performClick in three places and rely on each caller having clicked first. A wider one that also opens the feed and returns the newest post is tempting, yet the upload count in the image and video tests and the post count in the text test are asserted before the feed is opened. I would rather keep that order and let the helper stop at the point where the task is finished.

Take the text test first. Today "周末去爬山 #户外" is typed, the click yields an intent whose class name is compared with PublishService, the service runs with flags 0 and start id 1, and the wait ends at state 3. With the helper the same calls happen in the same order with the same values, and the test goes on to expect exactly one "POST posts". For the image test, "操场的晚霞" goes through the same calls as now, plus the one comparison it lacks today, before the check for one "POST uploads".

The difference shows if the click ever started some other service. At present the image test would hand that foreign intent to PublishService and then probably either fail in the wait or, worse, pass. With the helper it stops at the comparison, with the expected and actual class names in the message. I expect the added check to hold for the image and video tests, because the same button on the same screen already satisfies it in the text test; running all three is the way to confirm it.

A few details need care. The lambda in the wait captures create, which is fine as a parameter that is never reassigned. The helper has to declare throws Exception, as the tests do. It reads index 0 of the queue, exactly as each copy does, so it suits one publish per test; a second publish in the same test could look at the wrong task, and the comment should say that it watches the first one. The video test must still wait for videoFile to be set before it publishes, so that wait stays outside the helper, directly ahead of the call.

No new test is needed, since the three existing ones exercise the helper fully. What they should keep pinning down is unchanged: one post request for the text case and one upload request for each media case. The explanatory comments move into the helper so they cover all three uses, and no import is needed because every type involved is already used here.

@@ -122,6 +122,25 @@
         // post index 0 is at position 1 and index 2 is at position 3.
         int offset = feed.adapter.headerView != null ? 1 : 0;
         return list.findViewHolderForAdapterPosition(index + offset).itemView;
+    }
+
+    /**
+     * Types content into an open composer, clicks publish and runs the publish to its end, so the
+     * caller can read the server or the feed right after. Anything else the post should carry, such
+     * as a picked image or video, has to be in the composer before this is called. It watches the
+     * first task in the queue, so it is meant for one publish per test.
+     */
+    static void publish(CreatePostActivity create, String content) throws Exception {
+        create.contentInput.setText(content);
+        create.publishButton.performClick();
+        // The publish click only starts the service; nothing reaches the server until the service
+        // is built from this intent.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PublishService.class.getName(), service.getComponent().getClassName());
+        // Robolectric records started services without running them, so onCreate and
+        // onStartCommand (flags 0, start id 1) are called here by hand.
+        Robolectric.buildService(PublishService.class, service).create().startCommand(0, 1);
+        StartApp.await(() -> ((com.galvoto.quanzi.model.PublishTask) PublishQueue.loadTasks(create).get(0)).state == 3);
     }
 
     @Test
@@ -149,16 +168,7 @@
     @Test
     public void publishFromTheBottomBarShowsInTheFeed() throws Exception {
         CreatePostActivity create = ComposerTest.compose(server, board);
-        create.contentInput.setText("周末去爬山 #户外");
-        create.publishButton.performClick();
-        // The publish click only starts the service; nothing reaches the server until the test
-        // builds the service from this intent.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PublishService.class.getName(), service.getComponent().getClassName());
-        // Robolectric records started services without running them, so onCreate and
-        // onStartCommand (flags 0, start id 1) are called here by hand.
-        Robolectric.buildService(PublishService.class, service).create().startCommand(0, 1);
-        StartApp.await(() -> ((com.galvoto.quanzi.model.PublishTask) PublishQueue.loadTasks(create).get(0)).state == 3);
+        publish(create, "周末去爬山 #户外");
         // Exactly one post request shows the publish was neither skipped nor repeated.
         assertEquals(1, server.count("POST posts"));
         FeedPageView feed = openHome();
@@ -181,11 +191,7 @@
         unnamed.ImageItem item = new unnamed.ImageItem(copy.toURI().toString());
         item.file = copy;
         create.selectedImages.add(item);
-        create.contentInput.setText("操场的晚霞");
-        create.publishButton.performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(PublishService.class, service).create().startCommand(0, 1);
-        StartApp.await(() -> ((com.galvoto.quanzi.model.PublishTask) PublishQueue.loadTasks(create).get(0)).state == 3);
+        publish(create, "操场的晚霞");
         // One upload request before the task finished shows the image was sent separately from the
         // post.
         assertEquals(1, server.count("POST uploads"));
@@ -293,11 +299,7 @@
         // videoFile is set once the composer has taken in the picked video, so publishing before
         // this would post without it.
         StartApp.await(() -> create.videoFile != null);
-        create.contentInput.setText("社团招新");
-        create.publishButton.performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(PublishService.class, service).create().startCommand(0, 1);
-        StartApp.await(() -> ((com.galvoto.quanzi.model.PublishTask) PublishQueue.loadTasks(create).get(0)).state == 3);
+        publish(create, "社团招新");
         assertEquals(1, server.count("POST uploads"));
         String url = FeedApi.post(server, ((Post) openHome().adapter.posts.get(0)).id).getJSONObject("video").getString("video_url");
         // Passing url as the message shows it if the check fails; it must be served under files/
